The achievements on the level screen show only as icons, with unachieved ones greyed. The name of each achievement is set only as a content description, so sighted users can't tell what an icon stands for or what they still need to earn. Tapping an achievement should briefly show its title. Quick repeated taps should not pile up a queue of messages.

Today the achievements observer clears the `level_achievements` layout and inflates one `ItemAchievementBinding` row per `Achievement`. It sets the icon from `achievement.getType().getIcon()` and puts the title, resolved with `getString(achievement.getType().getTitle())`, into the row's content description. Unachieved rows get a `color_disabled` colour filter. No click listener is attached. The title therefore reaches only accessibility services, and for everyone else a greyed icon is an unexplained picture. That gap belongs to this screen's own job of presenting achievements, so the fix belongs here.

I want a lightweight reveal on tap, so I use a platform `Toast` with the title resource. `getTitle()` is already passed to `getString`, so it is a string resource id, and `Toast.makeText(Context, int, int)` takes that id directly. I considered a dialog or a separate detail screen. A dialog would need new layouts and strings, while a toast needs nothing beyond an import. A tooltip would only show on long press, which few users discover. The content description stays exactly as it is, so screen readers keep announcing the title, and setting a click listener also marks the row as clickable for them.

Every tap creates a new toast. If they are simply shown one after another, tapping through a row of five icons queues five messages that play out long after the user stops. I therefore keep the most recently shown toast in a fragment field and cancel it before showing the next one. Only the latest tap's title stays on screen. The field is only touched from click callbacks on the main thread, so no synchronisation is needed. A toast still showing when the user navigates back simply expires on its own, which is acceptable for a short message.

The listener is created inside the existing per-row loop, and the enhanced-for variable `achievement` is effectively final, so the lambda can capture it. Because the list is rebuilt on every emission via `removeAllViews()`, old rows and their listeners are discarded along with the views. New rows get fresh listeners bound to the new `Achievement` objects, so a refresh in `onResume` cannot leave a stale title behind a tap. Achieved and unachieved rows both get the listener. Knowing what a greyed icon means is the main point of the feature.

For an example, take two achievements where the first is achieved and the second is not. Under the current code, tapping either row does nothing. With the listener, tapping the second row shows its title for a short duration. Tapping the first row right afterwards cancels that toast and shows the first title instead of waiting for the second to finish. A test should check that a row click shows a toast with the title of that row's `Achievement`. It should also check that a second click cancels the first toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
       R.drawable.level_improvisation, R.drawable.level_orator, R.drawable.level_sense_of_humor,
       R.drawable.level_vocabulary};
   private LevelViewModel viewModel;
+  /**
+   * The toast last shown for a tapped achievement, kept so the next tap can cancel it instead of
+   * queueing behind it.
+   */
+  private Toast achievementToast;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -108,6 +114,16 @@
         ItemAchievementBinding item = ItemAchievementBinding.inflate(inflater, list, true);
         item.icon.setImageResource(achievement.getType().getIcon());
         item.getRoot().setContentDescription(getString(achievement.getType().getTitle()));
+        // Tapping an achievement briefly shows its title, which the icon alone does not convey.
+        item.getRoot().setOnClickListener(v -> {
+          // Cancelling the previous toast keeps rapid taps from queueing a backlog of titles.
+          if (achievementToast != null) {
+            achievementToast.cancel();
+          }
+          achievementToast = Toast.makeText(v.getContext(), achievement.getType().getTitle(),
+              Toast.LENGTH_SHORT);
+          achievementToast.show();
+        });
         if (!achievement.isAchieved()) {
           // Unachieved icons are greyed with a colour filter, while achieved icons keep their own
           // colours.
